The rotating background chooses each image independently of the one already on screen, so a tick can land on the same picture and the background seems stuck. Each rotation should move to a different image whenever the list offers one. Single-image lists must keep working.

Each tick of UpdateBackgroundTask posts to the main looper, draws a random index from mBgList and hands that address to updateBackground. The draw has no memory, so nothing stops it from choosing the image that is already up. With four distinct addresses that happens on one tick in four on average, and with two it is every other tick. The viewer then waits through another whole interval looking at the same picture.

The missing piece is a record of what was requested last. I write it at the top of updateBackground instead of inside the timer task, because the detail screens also call that method directly with a poster address. The episode screen uses both that call and a list, so its poster should count as the current image when the list contains it. I keep the record in its own field: mBackgroundUrl sits nearby, but updateBackground does not set it, so it cannot be relied on to name the current image. Walking the list in order would avoid repeats too, but it would give up the random order that the rotation has now.

Take the list a, b, c with b requested last. Today the draw covers all three, so b can come back; with the change only a and c are candidates. For a list holding only a, with a requested last, filtering leaves nothing, so the draw falls back to the whole list and a is requested again as today. Comparing addresses rather than indices means that duplicate entries are skipped too, and a list swapped in later is compared correctly. An empty list still throws from random() on the main looper.

Two addresses now alternate strictly, which is the intended effect. A failed load also counts as the last request, so the next tick tries another address if there is one. A test should pin down that consecutive picks differ for a list of distinct addresses, that a one-element list keeps returning its element, and that a directly requested address is avoided by the following tick.

@@ -29,6 +29,8 @@
     private var mBackgroundTimer: Timer? = null
     private var mBackgroundUrl: String? = null
     private var mBgList: List<String>? = null
+    // Set by every updateBackground call, even if the load fails later.
+    private var mLastRequestedUrl: String? = null
     private var mStarted = false
     private lateinit var mMetrics: DisplayMetrics
     private lateinit var mBackgroundManager: BackgroundManager
@@ -41,8 +43,7 @@
         override fun run() {
             mHandler.post {
                 mBgList?.let {
-                    val rnd = it.indices.random()
-                    updateBackground(it[rnd])
+                    updateBackground(pickNextUrl(it))
                 }
             }
         }
@@ -86,7 +87,18 @@
         if (!mStarted) startBackgroundTimer()
     }
 
+    /**
+     * Picks at random among the URLs that differ from the last requested one; if there are none,
+     * the whole list is used, so a single image is simply requested again.
+     */
+    private fun pickNextUrl(urls: List<String>): String {
+        val others = urls.filter { it != mLastRequestedUrl }
+        return others.ifEmpty { urls }.random()
+    }
+
     fun updateBackground(link: String) {
+        mLastRequestedUrl = link
+
         val width = mMetrics.widthPixels
         val height = mMetrics.heightPixels
 
